On the destination step of the travel inquiry, the chosen countries can only be changed by going back through the picker. Someone who has picked several countries and wants to drop one has no way to do it on the screen that displays them. A long press on the destination row should list the chosen countries and let the user untick the ones to drop, with a way to cancel. A removed country must stay removed when the user moves on and comes back. With nothing chosen, the row should behave as it does today.

The destination row has one gesture today: a click that navigates to the picker with the current selection. The picker's answer arrives under the "destinations" key of the back-stack entry's saved-state handle, and the observer in setupViews copies any non-null list into sharedViewModel.destinationState. That is the only route in this flow by which the selection changes, so dropping a single country means a full trip through the picker. For a small correction on a screen that already displays the list, that is more work than it should be.

I want a long press on destinationRow to show the chosen countries, all ticked, and to keep only those still ticked on confirmation. A long press leaves the normal click alone, so nobody who uses the row as it works now sees a difference. The cost is discoverability, since nothing on the screen announces the gesture. A visible remove button would be clearer, but it needs a layout change, and the picker remains available to anyone who never finds the shortcut.

The part that needs care is not the dialog but the saved-state handle. The handle keeps the picker's last list, and getLiveData delivers the stored value again to each new observer. setupViews registers that observer with viewLifecycleOwner, so a recreated view receives the old list once more and writes it over destinationState. If removal changed only the shared view model, the removed country would come back after the user continued to the duration step and returned.

Take a selection of A and B, where the user removes B, continues and then navigates back. Under the present observer, with a removal that touched only destinationState, the handle would still hold A and B. The new view would replay that list, and destinationState would go from [A] back to [A, B]. With the removal also written to the handle, the replayed value is [A], and the shared state stays at [A].

One alternative is to consume the picker's result, clearing the handle once the list has been copied. That stops the replay too, but it gives up something the present lines provide: the handle is saved with the back-stack entry, so after process death the observer can refill the shared view model from it. Whether that model saves its own state still has to be checked, and I do not want this feature to depend on the answer. Writing the reduced list back keeps the handle useful and makes it agree with the screen.

So replaceDestinations does two writes. It sets destinationState directly, and then it sets the same ArrayList under the same key in the handle of the entry that is current at that moment. The existing observer may fire and assign the same list again, which is harmless. I prefer the direct assignment to relying on the observer alone, because the update then holds even if there is no current entry or the observer is attached to a different one. The key now matters to both a reader and a writer in this class, so I give it a constant with the unchanged value "destinations", which the picker's side presumably relies on.

The long-press listener's return value matters. With a null or empty selection it returns false, so the press is not consumed and releasing the row still counts as a click, which opens the picker as it does now. With at least one country it shows the dialog and returns true, which prevents the picker from opening behind it on release.

For the dialog I use the platform AlertDialog with multi-choice items, along with the platform's own OK and Cancel strings. The title reuses travel_choose_destination, which already belongs to this step. That keeps the feature within this class, with no new resources or layout. A more specific title would be nicer, but the ticked list explains itself well enough.

Ticks are tracked by position in a BooleanArray rather than by title. The title can be null, and two entries could in principle share one, so filtering by title could drop the wrong country or more than one. With A, B and C chosen and the middle row unticked, the array reads true, false, true, and the filter yields [A, C] in the original order. A null title appears as a blank row, but it can still be removed.

Confirming without unticking anything leaves both the shared state and the handle alone, because the remaining list is as long as the original. Unticking every row produces an empty list, and I allow that. The continue button already tests destinationState with isNullOrEmpty, so it refuses to move on exactly as it does before any choice is made. An empty list is also non-null, so the observer accepts it and a recreated view does not bring the old countries back.

The dialog is a separate window, so it must not outlive the view. I hold it in a field and dismiss it in onDestroyView, which covers rotation and any navigation that tears the view down while it is open. Unconfirmed ticks are lost in that case, which amounts to a cancel and seems acceptable for such a short interaction. The header comment and the setupViews documentation describe the data flow in terms of the picker alone, so both need to mention removal and the reason it reaches the handle.

A test should pin down the return trip first: put [A, B] in the handle, remove B, recreate the view, and expect destinationState to hold only A. Beyond that, I would check that Cancel leaves both places untouched, that removing everything makes the continue button stay on this step, and that a long press on an empty selection reports itself as unhandled. A case with two identical titles is worth including too, since it is what justifies matching by position.

@@ -2,12 +2,15 @@
  * Drives the destination step of the travel inquiry. It stores the nav controller when the view is
  * created, then wires the destination row, the label and the continue button. Chosen countries
  * arrive from the picker through the current back-stack entry's saved-state handle and go into the
- * nav-graph-scoped shared view model. The label observes that model's destinations flow, so it
- * reflects the picker's result. bindNavController must run before setupViews, because setupViews
- * returns early when no controller is stored.
+ * nav-graph-scoped shared view model. A long press on the destination row lets the user drop chosen
+ * countries without the picker; the reduced list goes to both the shared view model and the handle,
+ * because the handle replays its last list whenever the view is recreated. The label observes that
+ * model's destinations flow, so it reflects the picker's result and any removal. bindNavController
+ * must run before setupViews, because setupViews returns early when no controller is stored.
  */
 package com.obbelix.bimito.presentation.insurances.travel.inquiry.inquityHistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,6 +60,16 @@
     private val sharedViewModel: TravelInquirySharedViewModel by hiltNavGraphViewModels(R.id.nested_navigation_travel_inquiry)
     private var navController: NavController? = null
     /**
+     * The removal dialog, kept so that it can be dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        // The picker delivers its result under this key.
+        const val KEY_DESTINATIONS = "destinations"
+    }
+
+    /**
      * Casts the base class's vBinding to the binding type that createBinding inflates.
      */
     private val binding get() = vBinding as FragmentTravelInquiryHistoryBinding
@@ -68,13 +81,14 @@
     /**
      * The first step of the inquiry: the destination row opens the destination picker (with the
      * countries chosen so far); its result "destinations" goes to the shared inquiry; continue
-     * needs at least one destination and leads to the travel duration.
+     * needs at least one destination and leads to the travel duration. A long press on the row
+     * offers the chosen countries for removal.
      */
     private fun setupViews() {
         val nav = navController ?: return
         // A null value from the handle is skipped, so the shared destinations are only replaced by
         // a real list.
-        nav.currentBackStackEntry?.savedStateHandle?.getLiveData<ArrayList<CountryPresentationModel>>("destinations")
+        nav.currentBackStackEntry?.savedStateHandle?.getLiveData<ArrayList<CountryPresentationModel>>(KEY_DESTINATIONS)
             ?.observe(viewLifecycleOwner) { chosen ->
                 if (chosen != null) sharedViewModel.destinationState.value = chosen
             }
@@ -92,6 +106,14 @@
             }
             nav.navigate(R.id.action_travelInquiryHistoryFragment_to_destinationPickerBottomSheet, args)
         }
+        binding.destinationRow.setOnLongClickListener {
+            val chosen = sharedViewModel.destinationState.value
+            // With nothing to remove the press is left unhandled, so releasing it still opens the
+            // picker.
+            if (chosen.isNullOrEmpty()) return@setOnLongClickListener false
+            showRemoveDestinationsDialog(chosen)
+            true
+        }
         binding.buttonContinue.setOnClickListener {
             // Reads destinationState directly at click time rather than the observed flow, so a
             // null or empty list blocks navigation with a toast.
@@ -103,6 +125,42 @@
         }
     }
 
+    /**
+     * Lists the chosen countries, all ticked, and keeps only those still ticked when the user
+     * confirms. Rows are matched by position, so countries with equal or missing titles stay
+     * distinct. Cancelling changes nothing.
+     */
+    private fun showRemoveDestinationsDialog(chosen: List<CountryPresentationModel>) {
+        val titles = chosen.map { it.title.orEmpty() }.toTypedArray()
+        val kept = BooleanArray(chosen.size) { true }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.travel_choose_destination)
+            .setMultiChoiceItems(titles, kept) { _, index, isChecked -> kept[index] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val remaining = chosen.filterIndexedTo(ArrayList<CountryPresentationModel>()) { index, _ ->
+                    kept[index]
+                }
+                if (remaining.size < chosen.size) replaceDestinations(remaining)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the list to the saved-state handle as well as the shared view model. Otherwise the
+     * handle would replay the picker's older list and bring removed countries back.
+     */
+    private fun replaceDestinations(destinations: ArrayList<CountryPresentationModel>) {
+        sharedViewModel.destinationState.value = destinations
+        navController?.currentBackStackEntry?.savedStateHandle?.set(KEY_DESTINATIONS, destinations)
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so returning from another step restores this screen's toolbar
